When a wallet is picked, a different one is typed, and the first is picked again, validWallet stays silent the second time. A screen that follows it can keep showing the typed wallet while the transfer goes to the picked one. A pick that follows typed input should always be announced, even if it repeats the last pick. Picking the same wallet twice in a row, or changing the amount, should still announce nothing. Receiver, input flag and amount should change and be read as one consistent form. Existing calls keep working; a slow canTransfer observer may skip to the newest answer.

The form is spread over three processors: walletSubject, amountSubject and fromInputSubject. validWallet starts from the flag, pairs it with the latest wallet, drops everything that came from input, and only then applies distinctUntilChanged. That order is the fault. The duplicate check never learns that something was typed, because typed values are filtered out before they reach it. It compares a pick with the previous pick, however much typing happened in between.

Take a wallet A with id "abc" and a wallet B with id "xyz". setWallet(A, false) makes validWallet emit A. setWallet(B, true) is filtered out. setWallet(A, false) passes the filter, meets A as the last value distinctUntilChanged saw, and is swallowed. At that point walletSubject holds A, so submitTransfer sends to "abc", yet an observer of validWallet has had no signal since the first pick. This happens for certain when the same RefWallet object is passed again. The dialog builds a fresh RefWallet from an address and alias for its picks, so there it depends on RefWallet comparing by content, which it probably does.

The narrow cure is to move the duplicate check ahead of the filter, so that it compares flag and wallet together. That works, but it leaves the awkwardness underneath: setWallet has to offer the wallet before the flag and needs a comment to explain why, submitTransfer and getWalletAndAmount each assemble their view from two separate reads, and the rule for a complete form sits inside a combineLatest lambda. These values are one form, so I prefer to hold them as one immutable value, TransferForm, in a single formSubject. The ordering rule then disappears, since the wallet and its flag travel in the same offer.

With that in place validWallet maps the form to the pair of flag and wallet, drops repeats of that pair, and then filters on the flag. The same sequence now gives (false, A), (true, B), (false, A). All three differ from their predecessor, the middle one is filtered, and the observer receives A twice. Picking A twice in a row gives the same pair twice and still emits once. The mapping matters for the amount as well: setAmount(5) now publishes a new form, but the pair is unchanged, so validWallet stays quiet as it does today.

One neighbouring case also changes. If A is picked, then A arrives from input, and A is picked again, validWallet now emits A the second time, where today it does not. I think that is right, because the rule becomes simply that a pick after input is announced. An observer that writes the wallet into a text field may well cause a setWallet call with fromInput true in response. Such a call is filtered out, so it cannot feed back into another announcement. I still want to check that the dialog does not answer validWallet with a call that passes fromInput false and a different wallet.

Sharing one processor brings a subtlety for canTransfer. If an observer of validWallet changes the form while it is handling a form, the nested offer can reach the other subscribers before the outer one finishes its round. A canTransfer subscriber could then get the newer form first and the older one last, and would be left with a stale answer. Today the wallet offer has finished before the flag wakes validWallet, so that particular nesting is harmless. To keep it harmless, canTransfer treats each emission as a wake-up and reads isComplete from formSubject.value, which is already the newest form by then.

Backpressure needs the same care. offer on a BehaviorProcessor returns false and discards the value if any subscriber has no outstanding request, and the setters ignore that result. combineLatest currently buffers between the processors and a canTransfer subscriber. A bare map would pass the subscriber's own demand straight through, so a slow one could block an update for the whole form. onBackpressureLatest asks for everything upstream and keeps only the latest signal, which suits a yes or no about current state. The visible consequence is that a subscriber that falls behind skips intermediate answers. validWallet ends in toObservable, which requests without limit, so it cannot cause a refusal either.

The completeness rule itself does not move in meaning. The amount must be above zero and the wallet id must not be empty. Id "abc" with amount 0 is false under both versions, and with amount 5 it is true. The null check on the wallet goes away, because setWallet takes a non-null RefWallet and the processor cannot hold null. The starting form keeps the empty receiver, the flag set to true and the amount 0, so canTransfer still begins with false and validWallet still begins silent.

The setters now read the current form and publish a copy, so two threads calling setWallet and setAmount at the same moment could lose one of the updates. They feed a form on screen and are probably called only from the main thread, and offer is not meant for unsynchronised concurrent use in any case. I do not add a lock for that.

The remaining readers follow the form without changing what they answer. hasSufficientBalance compares the form's amount with the reloaded balance using the same comparison, so an amount of 100 against a balance of 100 still passes. submitTransfer takes one snapshot of the form, sets Ready, and transfers that snapshot's id and amount, with the two callbacks that return to Idle left alone. getWalletAndAmount returns the same Pair type the dialog destructures.

Tests should pin the pick, type, pick sequence with two emissions of A, the double pick with one, and an amount change after a pick with no further emission. For canTransfer I want the example with amounts 0 and 5, plus an observer of validWallet that empties the receiver while being notified, subscribed before canTransfer, with false as the final answer. A last case should subscribe to canTransfer with no demand, call both setters, and check that getWalletAndAmount returns the new values.

@@ -1,8 +1,8 @@
 /*
- * Holds the transfer form's state (receiving wallet, amount, whether the wallet came from input,
- * and page status) in BehaviorProcessors, so each derived stream starts from a current value.
- * setWallet and setAmount feed those processors, and validWallet and canTransfer are built from
- * them. submitTransfer reads the latest wallet and amount, sets status to Ready, and returns a
+ * Holds the transfer form (receiving wallet, amount and whether the wallet came from input) as one
+ * value in a BehaviorProcessor and the page status in another, so each derived stream starts from a
+ * current value. setWallet and setAmount replace the form, and validWallet and canTransfer are built
+ * from it. submitTransfer reads the latest wallet and amount, sets status to Ready, and returns a
  * Single that sets status back to Idle when it succeeds or fails. The nested factory looks up the
  * wallet by address before building the model.
  */
@@ -18,7 +18,6 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 
 class TransferViewModel(
@@ -39,65 +38,83 @@
     }
 
     /**
+     * Kept as one value, so no reader sees the wallet of one update next to the flag of another.
+     */
+    private data class TransferForm(
+        val wallet: RefWallet,
+        val fromInput: Boolean,
+        val amount: Long
+    ) {
+        /**
+         * For example, wallet id "abc" with amount 0 gives false, and the same wallet with amount 5
+         * gives true.
+         */
+        val isComplete: Boolean
+            get() = amount > 0 && wallet.id.isNotEmpty()
+    }
+
+    /**
      * The default receiver has an empty id, so canTransfer stays false until setWallet supplies a
      * wallet with a non-empty id.
      */
-    private val walletSubject = BehaviorProcessor.createDefault(RefWallet("", alias = ""))
-    private val amountSubject = BehaviorProcessor.createDefault(0L)
-    private val fromInputSubject = BehaviorProcessor.createDefault(true)
+    private val formSubject = BehaviorProcessor.createDefault(
+        TransferForm(wallet = RefWallet("", alias = ""), fromInput = true, amount = 0L)
+    )
     private val statusSubject = BehaviorProcessor.createDefault<PageState>(PageState.Idle)
 
     /**
-     * The wallet is offered before the flag because validWallet is triggered by the flag and takes
-     * the latest wallet; in the other order it would pair the new flag with the previous wallet.
+     * The wallet and its flag are offered together, so validWallet never pairs a flag with the
+     * wallet of another call. The amount is carried over.
      */
     fun setWallet(receiver: RefWallet, fromInput: Boolean) {
-        walletSubject.offer(receiver)
-        fromInputSubject.offer(fromInput)
+        formSubject.offer(formSubject.value.copy(wallet = receiver, fromInput = fromInput))
     }
 
-    fun setAmount(amount: Long) { amountSubject.offer(amount) }
+    fun setAmount(amount: Long) { formSubject.offer(formSubject.value.copy(amount = amount)) }
 
     /**
      * Compares against a freshly reloaded balance, and an equal amount counts as enough: amount
      * 100 with balance 100 gives true.
      */
-    fun hasSufficientBalance(): Boolean = amountSubject.value <= repository.reload().balance
+    fun hasSufficientBalance(): Boolean = formSubject.value.amount <= repository.reload().balance
 
     /**
      * Ready is set as soon as this is called, but Idle is set only after the returned Single is
      * subscribed and finishes.
      */
     fun submitTransfer(): Single<Transaction> {
-        val wallet = walletSubject.value
-        val amount = amountSubject.value
+        val form = formSubject.value
         statusSubject.offer(PageState.Ready)
-        return repository.transfer(wallet.id, amount)
+        return repository.transfer(form.wallet.id, form.amount)
             .doOnSuccess { statusSubject.offer(PageState.Idle) }
             .doOnError { statusSubject.offer(PageState.Idle) }
     }
 
-    // Emits the wallet only when it was not set from input.
-    val validWallet: Observable<RefWallet> = fromInputSubject
-        .withLatestFrom(walletSubject, BiFunction { fromInput: Boolean, wallet: RefWallet -> fromInput to wallet })
+    /**
+     * Emits the wallet only when it was not set from input. Repeats are dropped before that check,
+     * so picking A, typing B and picking A again emits A twice, while picking A twice in a row or
+     * changing the amount emits nothing new.
+     */
+    val validWallet: Observable<RefWallet> = formSubject
+        .map { form -> form.fromInput to form.wallet }
+        .distinctUntilChanged()
         .filter { pair -> pair.first.not() }
         .map { pair -> pair.second }
-        .distinctUntilChanged()
         .toObservable()
 
     /**
-     * For example, wallet id "abc" with amount 0 gives false, and the same wallet with amount 5
-     * gives true.
+     * Reads the current form on each signal, because an observer that sets the form while handling
+     * an older one can make the older one arrive last. A slow subscriber gets only the latest
+     * signal, so it never makes formSubject refuse an offer.
      */
-    val canTransfer: Flowable<Boolean> = BehaviorProcessor.combineLatest(
-        walletSubject, amountSubject, BiFunction { wallet: RefWallet?, amount: Long ->
-            amount > 0 && wallet != null && wallet.id.isNotEmpty()
-        }
-    )
+    val canTransfer: Flowable<Boolean> = formSubject
+        .onBackpressureLatest()
+        .map { formSubject.value.isComplete }
 
     val status: Observable<PageState> = statusSubject.toObservable()
 
     fun getWalletAndAmount(): Pair<RefWallet, Long> {
-        return walletSubject.value to amountSubject.value
+        val form = formSubject.value
+        return form.wallet to form.amount
     }
 }
